Raw label and media codes are hard to map back to their constants. When a PhysicalMedia instance reports LabelFormats, LabelStates or MediaType, we get bare numbers. The interface defines every code, but offers no way to get from a number back to the constant. Each caller ends up writing its own long chain of comparisons. For the 67 media types that is tedious, and the look-alike names (the trailing-underscore variants) make mistakes easy.

The interface should provide a read-only lookup for each of the three code groups. Each lookup should be indexed by code, so that subtypes such as PhysicalTape inherit it as well.

Today the interface declares three groups of UnsignedInt16 constants: six label formats (0 to 5), three label states (0 to 2) and sixty-seven media types (0 to 66). The header comment promises that each group starts at 0 and rises by one with no gaps. Nothing in the interface uses that promise. A consumer holding a MediaType value of, say, 23 has no way to ask the interface which constant that is. The consumer has to compare the value against each named constant in turn until one matches.

That comparison chain is exactly where the interface's own warnings bite. The comments already point out three traps. MEDIA_TYPE_DVD_RW_ is 23 while MEDIA_TYPE_DVD_RW is 37. MEDIA_TYPE_MAGNETO_OPTICAL_REWRITEABLE is 43 while the __LIMDOW_ variant is 45. MEDIA_TYPE_CD_ is 35. A hand-written mapping over 67 names, repeated in every consumer, is the most likely place for one of those spellings to slip. A slip here picks a real but wrong code without any compile error.

The contiguity the header describes makes a lookup trivial: an ordered sequence whose position equals the code. I want one such sequence per group. Each holds the existing constants in code order, so that entry i is the constant whose value is i. With that in place, code 23 maps to MEDIA_TYPE_DVD_RW_ and code 37 maps to MEDIA_TYPE_DVD_RW. The mapping is written once, here, next to the declarations it mirrors. A reviewer can check it by reading the two blocks side by side.

The first option the file suggests is a plain UnsignedInt16 array field, since an interface can only offer public static final fields. An array in an interface is a shared mutable object, though. Any caller could overwrite an entry and corrupt the lookup for the whole program, PhysicalTape and every other extender included. I wrap each array with Arrays.asList and then Collections.unmodifiableList. The result supports get and size for the lookup, and any attempt to set or add throws UnsupportedOperationException. This needs three imports from java.util, all standard library.

I could also add static lookup methods. Static methods in an interface need a newer language level than anything this file currently relies on, and the file contains no methods at all. Keeping to field declarations keeps the interface in the same shape as before. A Map keyed by code is unnecessary too. The codes have no gaps, so the list index is the key, and the size of each list doubles as the upper bound a caller checks before calling get.

Naming needs care. The header says each code group uses the prefix of its property-name constant: LABEL_FORMATS_, LABEL_STATES_ and MEDIA_TYPE_. If I called the lookup LABEL_FORMATS_VALUES, it would read as a seventh label format code and break that convention. I use ALL_LABEL_FORMATS, ALL_LABEL_STATES and ALL_MEDIA_TYPES instead. These sit outside every prefix while still naming the group they cover. PhysicalTape extends this interface and will inherit the three lists with no change on its side. I still have to check that PhysicalComponent declares nothing with these names. A clash would hide the inherited field of that name, and I expect none, but it is worth a search.

Java's rules on forward references decide where the declarations go. A static field initializer cannot use a later field by its simple name. Each list therefore has to come after the last constant it names. The label format list goes right after LABEL_FORMATS_9_CHARACTER_BARCODE, the label state list right after LABEL_STATES_UPSIDE_DOWN, and the media type list right after MEDIA_TYPE_TAPE___DST_LARGE. That last placement also keeps the 67-entry block out of the middle of the property-name strings. I pass an explicit new UnsignedInt16[] { ... } to Arrays.asList rather than relying on varargs, so the element type is fixed without any inference.

Some comments have to change so they stay true. The header still lists only the class name, property names and three code groups. It should now say that each group also has an ordered, read-only list indexed by code, and that those lists sit outside the group prefixes. The label formats comment and the label states comment should each point at their list.

The media type comment says each constant is a separate UnsignedInt16 object, so matching must compare values rather than use ==. That is still correct for values built elsewhere, such as one parsed from a provider response. It needs one refinement, though. The list holds the very same objects as the named constants, so an entry fetched from ALL_MEDIA_TYPES is identical to its named constant. I want to say that without inviting == against foreign instances.

Worked through with values: a provider reports MediaType 23. Under the present code, the consumer compares 23 against up to 67 constants and has to spell MEDIA_TYPE_DVD_RW_ correctly to stop at the right one. Under the new declarations, ALL_MEDIA_TYPES.get(23) returns MEDIA_TYPE_DVD_RW_ directly, and get(37) returns MEDIA_TYPE_DVD_RW. For a LabelStates value of 2, ALL_LABEL_STATES.get(2) returns LABEL_STATES_UPSIDE_DOWN. Note that the same 2 also names LABEL_FORMATS_OCR__OPTICAL_CHARACTER_RECOGNITION_ and MEDIA_TYPE_TAPE_CARTRIDGE. The caller still picks the list that matches the property the number came from, as the label states comment already says.

Edge cases are mostly about range. ALL_MEDIA_TYPES.size() is 67, so a reported 67 or higher, perhaps from a newer schema revision, is out of range. get would throw IndexOutOfBoundsException, so callers should check against size() first and treat anything beyond it as unknown to this version. The same applies to ALL_LABEL_FORMATS with size 6 and ALL_LABEL_STATES with size 3. Negative indices cannot come from an unsigned 16-bit value, but the check against size covers the upper end, which is the realistic case.

Nothing existing changes. Every constant keeps its name, its value and its declaration. The property-name strings stay as they are, and the closing comment about the remaining strings stays accurate because the new lists are not property names. Code that reads PhysicalTape today still compiles and gets the same values; it simply gains three inherited fields.

A test should pin down several things. Each list's size should equal the group size in the header: 6, 3 and 67. For every index i, the entry at i should have value i. That single loop catches any misordering or omission in the long media type list. A few spot checks should confirm identity: get(23) is MEDIA_TYPE_DVD_RW_, get(37) is MEDIA_TYPE_DVD_RW, get(45) is MEDIA_TYPE_MAGNETO_OPTICAL_REWRITEABLE__LIMDOW_, and get(35) is MEDIA_TYPE_CD_. Finally, calling set on each list should throw UnsupportedOperationException, so the read-only guarantee cannot quietly regress. A check through PhysicalTape that the inherited field is the same list object would confirm extenders see the lookup too.

@@ -4,10 +4,17 @@
  * PhysicalTape inherit these together with PhysicalComponent's removal codes. Each group uses a
  * prefix that matches a property-name constant: LABEL_FORMATS_, LABEL_STATES_ and MEDIA_TYPE_.
  * Codes in each group start at 0 and rise by one with no gaps, so the highest code is one less
- * than the group's size.
+ * than the group's size. Each group is also gathered, in code order, into a read-only list whose
+ * index equals the code: ALL_LABEL_FORMATS, ALL_LABEL_STATES and ALL_MEDIA_TYPES. These lists
+ * sit outside the group prefixes on purpose, and turn a raw number reported for a property back
+ * into its constant. Check a code against the list's size before calling get.
  */
 package net.calleno.cim.dmtf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.wbem.cim.UnsignedInt16;
 
 public interface PhysicalMedia extends PhysicalComponent {
@@ -16,7 +23,8 @@
 	static final String LABEL_FORMATS = "LabelFormats";
 	/**
 	 * Label format codes run 0 to 5, six in all. Several names keep doubled or trailing
-	 * underscores, so refer to them exactly as spelled.
+	 * underscores, so refer to them exactly as spelled. ALL_LABEL_FORMATS, declared after them,
+	 * maps a raw code to its constant.
 	 */
 	static final UnsignedInt16 LABEL_FORMATS_BARCODE = new UnsignedInt16(0);
 	static final UnsignedInt16 LABEL_FORMATS_RADIO_FREQUENCY_IDENTIFICATION = new UnsignedInt16(
@@ -29,16 +37,37 @@
 			4);
 	static final UnsignedInt16 LABEL_FORMATS_9_CHARACTER_BARCODE = new UnsignedInt16(
 			5);
+	/**
+	 * The label format constants in code order; the entry at index i holds code i. The list is
+	 * read-only.
+	 */
+	static final List<UnsignedInt16> ALL_LABEL_FORMATS = Collections
+			.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+					LABEL_FORMATS_BARCODE,
+					LABEL_FORMATS_RADIO_FREQUENCY_IDENTIFICATION,
+					LABEL_FORMATS_OCR__OPTICAL_CHARACTER_RECOGNITION_,
+					LABEL_FORMATS_MICR__MAGNETIC_INK_CHARACTER_RECOGNITION_,
+					LABEL_FORMATS_7_CHARACTER_BARCODE,
+					LABEL_FORMATS_9_CHARACTER_BARCODE }));
 	static final String PHYSICAL_LABELS = "PhysicalLabels";
 	static final String DUAL_SIDED = "DualSided";
 	static final String LABEL_STATES = "LabelStates";
 	/**
 	 * Label state codes are 0, 1 and 2. Like the label formats, they reuse numbers that the media
 	 * type codes also use, so a bare number must be read together with the property it came from.
+	 * ALL_LABEL_STATES, declared after them, maps a raw label state code to its constant.
 	 */
 	static final UnsignedInt16 LABEL_STATES_OK_READABLE = new UnsignedInt16(0);
 	static final UnsignedInt16 LABEL_STATES_UNREADABLE = new UnsignedInt16(1);
 	static final UnsignedInt16 LABEL_STATES_UPSIDE_DOWN = new UnsignedInt16(2);
+	/**
+	 * The label state constants in code order; the entry at index i holds code i. The list is
+	 * read-only.
+	 */
+	static final List<UnsignedInt16> ALL_LABEL_STATES = Collections
+			.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+					LABEL_STATES_OK_READABLE, LABEL_STATES_UNREADABLE,
+					LABEL_STATES_UPSIDE_DOWN }));
 	/**
 	 * TotalMountTime, MountCount, CleanerMedia and Capacity are property names only; no code
 	 * constants accompany them.
@@ -51,7 +80,9 @@
 	/**
 	 * Media type codes run contiguously from 0 for unknown through 66, sixty-seven constants in
 	 * all. Each is a separate UnsignedInt16 object, so match them with a value comparison rather
-	 * than ==.
+	 * than ==. ALL_MEDIA_TYPES, declared after the last of them, maps a raw code to its constant;
+	 * its entries are these same objects, but a value built elsewhere still needs a value
+	 * comparison.
 	 */
 	static final UnsignedInt16 MEDIA_TYPE_UNKNOWN = new UnsignedInt16(0);
 	static final UnsignedInt16 MEDIA_TYPE_OTHER = new UnsignedInt16(1);
@@ -156,6 +187,79 @@
 	static final UnsignedInt16 MEDIA_TYPE_TAPE___DST_LARGE = new UnsignedInt16(
 			66);
 	/**
+	 * The media type constants in code order; the entry at index i holds code i, so the size is
+	 * 67. The list is read-only. A code at or beyond its size is not known to this interface.
+	 */
+	static final List<UnsignedInt16> ALL_MEDIA_TYPES = Collections
+			.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+					MEDIA_TYPE_UNKNOWN,
+					MEDIA_TYPE_OTHER,
+					MEDIA_TYPE_TAPE_CARTRIDGE,
+					MEDIA_TYPE_QIC_CARTRIDGE,
+					MEDIA_TYPE_AIT_CARTRIDGE,
+					MEDIA_TYPE_DTF_CARTRIDGE,
+					MEDIA_TYPE_DAT_CARTRIDGE,
+					MEDIA_TYPE_8MM_TAPE_CARTRIDGE,
+					MEDIA_TYPE_19MM_TAPE_CARTRIDGE,
+					MEDIA_TYPE_DLT_CARTRIDGE,
+					MEDIA_TYPE_HALF_INCH_MAGNETIC_TAPE_CARTRIDGE,
+					MEDIA_TYPE_CARTRIDGE_DISK,
+					MEDIA_TYPE_JAZ_DISK,
+					MEDIA_TYPE_ZIP_DISK,
+					MEDIA_TYPE_SY_QUEST_DISK,
+					MEDIA_TYPE_WINCHESTER_REMOVABLE_DISK,
+					MEDIA_TYPE_CD_ROM,
+					MEDIA_TYPE_CD_ROM_XA,
+					MEDIA_TYPE_CD_I,
+					MEDIA_TYPE_CD_RECORDABLE,
+					MEDIA_TYPE_WORM,
+					MEDIA_TYPE_MAGNETO_OPTICAL,
+					MEDIA_TYPE_DVD,
+					MEDIA_TYPE_DVD_RW_,
+					MEDIA_TYPE_DVD_RAM,
+					MEDIA_TYPE_DVD_ROM,
+					MEDIA_TYPE_DVD_VIDEO,
+					MEDIA_TYPE_DIVX,
+					MEDIA_TYPE_FLOPPY_DISKETTE,
+					MEDIA_TYPE_HARD_DISK,
+					MEDIA_TYPE_MEMORY_CARD,
+					MEDIA_TYPE_HARD_COPY,
+					MEDIA_TYPE_CLIK_DISK,
+					MEDIA_TYPE_CD_RW,
+					MEDIA_TYPE_CD_DA,
+					MEDIA_TYPE_CD_,
+					MEDIA_TYPE_DVD_RECORDABLE,
+					MEDIA_TYPE_DVD_RW,
+					MEDIA_TYPE_DVD_AUDIO,
+					MEDIA_TYPE_DVD_5,
+					MEDIA_TYPE_DVD_9,
+					MEDIA_TYPE_DVD_10,
+					MEDIA_TYPE_DVD_18,
+					MEDIA_TYPE_MAGNETO_OPTICAL_REWRITEABLE,
+					MEDIA_TYPE_MAGNETO_OPTICAL_WRITE_ONCE,
+					MEDIA_TYPE_MAGNETO_OPTICAL_REWRITEABLE__LIMDOW_,
+					MEDIA_TYPE_PHASE_CHANGE_WRITE_ONCE,
+					MEDIA_TYPE_PHASE_CHANGE_REWRITEABLE,
+					MEDIA_TYPE_PHASE_CHANGE_DUAL_REWRITEABLE,
+					MEDIA_TYPE_ABLATIVE_WRITE_ONCE,
+					MEDIA_TYPE_NEAR_FIELD_RECORDING,
+					MEDIA_TYPE_MINI_QIC,
+					MEDIA_TYPE_TRAVAN,
+					MEDIA_TYPE_8MM_METAL_PARTICLE,
+					MEDIA_TYPE_8MM_ADVANCED_METAL_EVAPORATE,
+					MEDIA_TYPE_NCTP,
+					MEDIA_TYPE_LTO_ULTRIUM,
+					MEDIA_TYPE_LTO_ACCELIS,
+					MEDIA_TYPE_9_TRACK_TAPE,
+					MEDIA_TYPE_18_TRACK_TAPE,
+					MEDIA_TYPE_36_TRACK_TAPE,
+					MEDIA_TYPE_MAGSTAR_3590,
+					MEDIA_TYPE_MAGSTAR_MP,
+					MEDIA_TYPE_D2_TAPE,
+					MEDIA_TYPE_TAPE___DST_SMALL_,
+					MEDIA_TYPE_TAPE___DST_MEDIUM,
+					MEDIA_TYPE_TAPE___DST_LARGE }));
+	/**
 	 * The remaining strings name further PhysicalMedia properties and have no code constants of
 	 * their own in this interface.
 	 */
